When a recording in the voice list finishes, playback simply stops and the user has to tap the next row by hand. Someone going through a batch of recordings wants an opt-in way to have the following recording in the list start on its own. It should stop after the last one. Today's behaviour must stay the default for anyone who does not switch it on.

The adapter keeps one JKPlayer and a set of "current" fields naming the playing bean and that row's button, seek bar and labels. When the player reports completion, the onComple callback resets the seek bar, the player position and the left label to zero and puts the continue icon on the button, and nothing more happens. The only way a new recording starts is the click handler on a row's button. It sets currentBean and currentPlayBtn, calls playVoice and then notifyDataItemCount, so RefreshView moves the controls to that row. So there is no path from "finished" to "next".

I want an option, off by default and switched with a public setter, that makes onComple go on to the next row. The click handler cannot be reused as it stands, because it needs the row's holder, and the completion callback has no holder for the next row. The adapter does not need one, though. Clicking already relies on the range refresh to hand the seek bar and labels to RefreshView, and RefreshView also takes over currentPlayBtn when the file path matches currentBean. So a helper can find the current row, set currentBean to the bean after it, call playVoice and then notifyDataItemCount. It finds the row by file path, the same way the click handler and RefreshView compare rows, and not by a stored position, because setList can replace the list. I also clear currentPlayBtn first. Otherwise playVoice's pause icon and onStart's voice_pause would be drawn on the row that just finished, until the refresh reset it. With the button cleared, the finished row keeps the continue icon onComple just set, and RefreshView gives the new row its icon. I considered wrapping around to the first row, but a list that loops forever is surprising, so the last row just stops.

There are some edge cases. If currentBean is not found, for example after setList brought beans with other paths, nothing happens. If the current row is last, index + 1 reaches imageBeans.size() and nothing happens either. If the player for the next recording fails to start, playVoice already catches it, calls playStop and shows its toast. The helper calls playVoice, which releases the player, from inside that player's own completion callback. If JKPlayer wraps the platform media player that is probably safe, but it still has to be checked. The comment on the shared fields says they are set only by the click handler and RefreshView, so it has to mention the new helper as well. The comment above onComple gains a sentence too.

Take a list of recordings A, B and C with A playing to its end. Under the present lines, A's row shows 00:00 and the continue icon, and the player sits idle. With the option on, the same completion finds A at index 0, makes B current, creates a player for B's filePath with max set from B's playtime, and the refresh shows the controls on B's row. When C finishes, its index is 2 and 3 is not less than the size 3, so playback ends exactly as today.

A test should pin down four things. With the option left off, completion changes nothing compared with now. With it on, completing a middle row makes the following bean current. Completing the last row does not advance. A current bean missing from the list after setList is left alone.

@@ -246,7 +246,8 @@
                 }
 
                 // When playback ends, the seek bar, the player position and the left label go back
-                // to zero, and the button shows the continue icon.
+                // to zero, and the button shows the continue icon. With auto-play on, the next row
+                // then starts playing.
                 @Override
                 public void onComple() {
                     if (currentSeekBar != null) {
@@ -260,6 +261,9 @@
                     }
                     if (currentPlayBtn != null) {
                         currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+                    }
+                    if (autoPlayNext) {
+                        playNext();
                     }
                 }
 
@@ -359,8 +363,44 @@
     }
 
     /**
-     * Shared state for the one row that owns playback. It is set by the click handler and
-     * RefreshView and read by the player callbacks, playPause and changeProgeree.
+     * When enabled, the row after the current one starts playing as soon as the current recording
+     * finishes. The last row stops as before. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Finds the current row by file path, as the click handler does, and plays the row after it.
+     * The next row's views are not known here, so currentPlayBtn is cleared and RefreshView hands
+     * them over during the range refresh.
+     */
+    private void playNext() {
+        if (currentBean == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(item.filePath, currentBean.filePath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= imageBeans.size() || imageBeans.get(index + 1) == null) {
+            return;
+        }
+        currentBean = imageBeans.get(index + 1);
+        currentPlayBtn = null;
+        playVoice(currentBean);
+        notifyDataItemCount();
+    }
+
+    /**
+     * Shared state for the one row that owns playback. It is set by the click handler, playNext
+     * and RefreshView and read by the player callbacks, playPause and changeProgeree.
      */
     private VoiceBean currentBean;
     private TextView currentLeftTv;
